The dashboard's log-out path is barely tested. The back-key test only checks that the question "Are you sure you want to log out now?" appears and that the dashboard keeps running. Nothing checks what happens when the question is answered. Nothing checks the logout link that signed-in users see, or that logging out really empties the session. The signed-in greeting checks are also uneven: the mobile-number fallback never checks the login and logout controls. The tests should cover both answers and the logout link, and check the whole greeting state every time.

Today the suite checks the greeting in two places. The launcher test reads `tvNameXML` and the visibility of `btnLoginXML` and `tvLogoutXML` for a guest. The signed-in test does the same for a named user. When the same user is saved with an empty name, the second half of the signed-in test only reads the name text. For that case the expected text is "9876543210", and nothing checks whether the login button is still hidden or the logout link still shown. A dashboard that fell back to the number but treated the user as a guest would pass.

The back-key test presses back on the dashboard and reads the latest dialog. It checks that the dialog shows, that its `android.R.id.message` text is "Are you sure you want to log out now?", and that `isFinishing()` is false. Then it moves on to the map screen. The dialog is never answered, so the point of the question, logging out, is never tested. The logout link that a signed-in user sees, `tvLogoutXML`, is checked for visibility but never clicked.

The first job is to stop writing the same three greeting checks by hand. I will add a private `assertGreeting(dashboard, greeting, signedIn)` that checks the name text and sets the two visibilities from the flag. A signed-in user expects the login button GONE and the logout link VISIBLE. A guest expects the reverse. The launcher test and the named half of the signed-in test call it with the values they check today, so no check gets weaker. The empty-name half gets the two visibility checks it lacks. For that case the call becomes `assertGreeting(TestSupport.openDashboard(), "9876543210", true)`, which now also asks for login GONE and logout VISIBLE. Before, it asked only for the text.

I keep `assertGreeting` typed on `DashboardActivity` rather than `Activity`. It reads ids that only the dashboard layout has, and every caller already holds a `DashboardActivity`.

The second helper reads the question. The back test's dialog checks move into `assertAsksToLogOut()`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its message is the exact sentence from today's test, and returns the dialog so the caller can answer it. The back test keeps the same checks through the helper, and its comment about `android.R.id.message` moves with them.

The third helper answers the question. I could look for an `AlertDialog` and call `getButton`, but I don't know for sure whether the dashboard builds the platform `AlertDialog` or the AppCompat one. A cast to the wrong class would fail. Both kinds put their buttons under the platform ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative). The test already reads `android.R.id.message` from the dialog's decor view in the same class-neutral way. So `answer(dialog, button)` finds the button in the decor view, clicks it, and idles the main looper, just as `pressBack` idles after its key events. That way any work the click posts has run before the test reads the result.

To set up a signed-in dashboard, the existing test calls `TestSupport.signIn`, sets the name on the returned `UserSession`, and saves it through a new `Session`, which the dashboard reads when it opens. I will put that sequence into `openSignedIn(mobile, name)`, which returns the opened dashboard. The new tests use it. The existing greeting test keeps its own lines, because it needs the `user` object again to clear the name. I reuse the mobile number "9876543210" because that is the number the suite already signs in with, and the test server probably accepts it.

With these helpers the new cases are short. The negative answer closes the dialog and the dashboard keeps running. The same dashboard still greets the named user as signed in, and so does a freshly opened one. That last check matters: it shows that "No" did not touch the session, not just the screen.

The positive answer closes the dialog, and the next dashboard, opened through `TestSupport.openDashboard()`, must greet "Hi, Guest" with the login button visible and the logout link gone. I check the session through a new dashboard rather than the one that asked. "Yes" probably finishes or redirects the current screen, and a guest greeting on a fresh screen is the only thing that proves the stored user is gone. I make no claim about whether the asking dashboard finishes, because the code gives no promise either way.

The logout link gets its own case. After a click on `tvLogoutXML` and an idle, the latest dialog must be the same log-out question, so the link and the back key ask the same thing. Until the question is answered, the dashboard does not finish and still greets the user as signed in. Answering yes then gives a guest greeting on the next dashboard.

Two edge cases deserve their own tests. A user with an empty name is greeted by mobile number. Logging that user out must also drop the number, so the next dashboard says "Hi, Guest" and not "9876543210". If logging out only cleared the name, this test would catch it; the named-user test would not. The other edge is signing in again after logging out. After a yes, a new `signIn` with a new name must give a greeting with that name and the signed-in controls. This shows that logging out leaves the session usable and does not leave it in a state where later saves are ignored.

One ordering detail matters for `getLatestDialog()`. When the dashboard opens it shows a progress dialog, as the failed-answer test shows. The question must therefore be read after the back press or link click has run, never before. `pressBack` already idles after the key events. For the link I idle after the click before calling `assertAsksToLogOut()`, so the latest dialog is the question and not the progress dialog.

Nothing else in the suite changes. The slider, list, image, drawer and progress-timing tests do not touch these paths. The map half of the back test stays as it is. The class comment gains a sentence about the answers and the logout link, and its list of private helpers now names the greeting, question and answer helpers, so it stays true.

@@ -2,10 +2,13 @@
  * Robolectric tests of the dashboard against the server that TestSupport.server sets up before
  * each test. They cover the greeting for guests and signed-in users, and the slider and three
  * category lists that the server's answer fills. They also cover a failed answer, progress dialog
- * timing, the image fallback, the drawer and the back key. Each screen is built from the intent
- * the screen before it started. Views are read only after waiting for the answer, a loaded image
- * or a drawn frame. The private helpers read a text by view id, a list's first image, and the
- * titles of a list's attached rows.
+ * timing, the image fallback, the drawer and the back key. The log-out question is answered both
+ * ways, from the back key and from the logout link, and a later dashboard shows whether the
+ * session kept or lost the user. Each screen is built from the intent the screen before it
+ * started. Views are read only after waiting for the answer, a loaded image or a drawn frame. The
+ * private helpers open a dashboard for a signed-in user, check the greeting, read and answer the
+ * log-out question, read a text by view id, a list's first image, and the titles of a list's
+ * attached rows.
  */
 package com.dalberen.cobsolution;
 
@@ -81,9 +84,7 @@
 
         // With no user in the session, the greeting names Guest, the login button shows and logout
         // is hidden.
-        assertEquals("Hi, Guest", text(dashboard, R.id.tvNameXML));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnLoginXML).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tvLogoutXML).getVisibility());
+        assertGreeting(dashboard, "Hi, Guest", false);
 
         SliderView slider = dashboard.findViewById(R.id.imageSlider);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -124,15 +125,29 @@
         UserSession user = TestSupport.signIn("9876543210");
         user.setName("Asha Verma");
         new Session(RuntimeEnvironment.getApplication()).setUser(user);
-        DashboardActivity named = TestSupport.openDashboard();
-        assertEquals("Asha Verma", text(named, R.id.tvNameXML));
-        assertEquals(View.GONE, named.findViewById(R.id.btnLoginXML).getVisibility());
-        assertEquals(View.VISIBLE, named.findViewById(R.id.tvLogoutXML).getVisibility());
-
-        // With an empty name, the greeting falls back to the mobile number given to signIn.
+        assertGreeting(TestSupport.openDashboard(), "Asha Verma", true);
+
+        // With an empty name, the greeting falls back to the mobile number given to signIn, and
+        // the user still counts as signed in.
         user.setName("");
         new Session(RuntimeEnvironment.getApplication()).setUser(user);
-        assertEquals("9876543210", text(TestSupport.openDashboard(), R.id.tvNameXML));
+        assertGreeting(TestSupport.openDashboard(), "9876543210", true);
+    }
+
+    @Test
+    public void logoutLinkAsksTheSameQuestionAsBack() {
+        DashboardActivity dashboard = openSignedIn("9876543210", "Demo User");
+        dashboard.findViewById(R.id.tvLogoutXML).performClick();
+        // idle runs the work the click posts, so the latest dialog is the question and not the
+        // progress dialog that opened with the dashboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = assertAsksToLogOut();
+        // Until the question is answered, the screen keeps running and the user stays signed in.
+        assertFalse(dashboard.isFinishing());
+        assertGreeting(dashboard, "Demo User", true);
+        answer(ask, android.R.id.button1);
+        assertFalse(ask.isShowing());
+        assertGreeting(TestSupport.openDashboard(), "Hi, Guest", false);
     }
 
     @Test
@@ -205,10 +220,7 @@
     public void backAsksToLogOutOnDashboardButClosesOtherScreens() {
         DashboardActivity dashboard = TestSupport.openDashboard();
         pressBack(dashboard);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // android.R.id.message is the platform's id for a dialog's message view.
-        assertEquals("Are you sure you want to log out now?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        assertAsksToLogOut();
         // On the dashboard, back only asks the question, and the activity keeps running.
         assertFalse(dashboard.isFinishing());
 
@@ -220,11 +232,88 @@
         assertTrue(map.isFinishing());
     }
 
+    @Test
+    public void noToTheLogOutQuestionKeepsTheUserSignedIn() {
+        DashboardActivity dashboard = openSignedIn("9876543210", "Demo User");
+        pressBack(dashboard);
+        Dialog ask = assertAsksToLogOut();
+        answer(ask, android.R.id.button2);
+        // No closes the question and leaves both the screen and the session as they were, so a
+        // dashboard opened afterwards still greets the user.
+        assertFalse(ask.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertGreeting(dashboard, "Demo User", true);
+        assertGreeting(TestSupport.openDashboard(), "Demo User", true);
+    }
+
+    @Test
+    public void yesToTheLogOutQuestionSignsOutSoTheNextDashboardGreetsGuest() {
+        DashboardActivity dashboard = openSignedIn("9876543210", "Demo User");
+        pressBack(dashboard);
+        Dialog ask = assertAsksToLogOut();
+        answer(ask, android.R.id.button1);
+        assertFalse(ask.isShowing());
+        // The next dashboard reads the session afresh, so its guest greeting shows that the user
+        // was removed and not only hidden on the screen that asked.
+        assertGreeting(TestSupport.openDashboard(), "Hi, Guest", false);
+    }
+
+    @Test
+    public void signingOutAUserWithoutANameForgetsTheMobileNumberToo() {
+        DashboardActivity dashboard = openSignedIn("9876543210", "");
+        assertGreeting(dashboard, "9876543210", true);
+        pressBack(dashboard);
+        answer(assertAsksToLogOut(), android.R.id.button1);
+        // Clearing only the name would leave the number in the greeting; the whole user must go.
+        assertGreeting(TestSupport.openDashboard(), "Hi, Guest", false);
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutGreetsTheNewUser() {
+        DashboardActivity dashboard = openSignedIn("9876543210", "Demo User");
+        pressBack(dashboard);
+        answer(assertAsksToLogOut(), android.R.id.button1);
+        assertGreeting(TestSupport.openDashboard(), "Hi, Guest", false);
+        // Logging out must leave the session usable, so a later sign-in is read as before.
+        assertGreeting(openSignedIn("9876543210", "Second User"), "Second User", true);
+    }
+
+    private static DashboardActivity openSignedIn(String mobile, String name) {
+        // The name is set on the user that signIn returned and saved through a new Session, which
+        // the dashboard reads when it opens.
+        UserSession user = TestSupport.signIn(mobile);
+        user.setName(name);
+        new Session(RuntimeEnvironment.getApplication()).setUser(user);
+        return TestSupport.openDashboard();
+    }
+
+    private static void assertGreeting(DashboardActivity dashboard, String greeting, boolean signedIn) {
+        // A signed-in user sees the logout link and no login button; a guest sees the opposite.
+        assertEquals(greeting, text(dashboard, R.id.tvNameXML));
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, dashboard.findViewById(R.id.btnLoginXML).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, dashboard.findViewById(R.id.tvLogoutXML).getVisibility());
+    }
+
+    private static Dialog assertAsksToLogOut() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // android.R.id.message is the platform's id for a dialog's message view.
+        assertEquals("Are you sure you want to log out now?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
     private static void pressBack(Activity activity) {
         // Back is sent as a press and a release, the way a key produces it. idle then runs the
         // work the press posts, such as showing the dialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(Dialog dialog, int button) {
+        // android.R.id.button1 and android.R.id.button2 are the platform's ids for a dialog's
+        // positive and negative buttons. idle then runs the work the click posts.
+        dialog.getWindow().getDecorView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
